The ledger's rules about its stored state are hard to read. Finding a ticket by its id, adding one, removing one and recording an unresolved owner are all spelled out as nested copy expressions inside the public methods. The check for exact JSON keys is written twice, validation packs two unrelated conditions into one line, and save failures use negated ifs around `error`. Please make each rule readable in one obvious place, using the usual Kotlin idioms. Callers must notice nothing: the same results, exception types and messages, and the same stored JSON.

The behaviour here looks sound to me; the trouble is how it is expressed. `confirmed`, `unresolved` and `retire` each pass `mutate` a lambda that rebuilds the state with `copy`, so the rule for changing the state sits inside the method that happens to need it. In `confirmed`, that is `it.copy(tickets = it.tickets + ticket)`, where the reader has to unpack two uses of `it` to learn that a ticket is appended.

`retire` is the densest case. It searches for the ticket by id with `singleOrNull` before calling `clear`, then repeats the same search inside the `mutate` lambda, compares the result with the argument, and finally filters by id a third time. The important point, that a ticket is removed only if the stored one still equals the one passed in, is spread over a local variable, a comment, a `require` and a `copy`. Someone changing the lookup would have to find every occurrence.

I want these operations to live on `State`, because they are statements about `tickets` and `unresolvedOwners` and nothing else. `storedTicketFor` does the lookup by id, `withTicket` appends, `withoutTicket` checks and removes, and `withUnresolvedOwner` adds to the set. The public methods then say which operation they want, and `mutate` keeps its current shape with a plain function parameter. I considered giving that parameter a `State` receiver, but this would only drop the `it.` prefix and would leave the rules where they are now.

The new members have to be functions. `mutate` serialises the state with `gson.toJson`, and Gson works from fields, so a property with a backing field, such as a precomputed map of tickets by id, would appear in the saved text. `decode` would then reject that text for carrying an extra key. Functions add no field, so the stored document keeps its three top-level keys and four ticket keys.

`withoutTicket` has to keep the exact refusal that `retire` has today. The present lambda calls `require(current == ticket)` without a message, which throws `IllegalArgumentException` with the standard library's default text. This also covers a ticket that has disappeared, since `current` is then null and null does not equal the ticket. I keep the same comparison and leave the message out, because a better text would be a visible difference that nobody asked for. The earlier check in `retire`, which does have a message, stays in place, and so does the order in which `clear` runs before the removal.

In `validated`, one `require` joins the version test and the unique id test with `&&`, and the uniqueness test maps to ids, removes duplicates and compares sizes. These are separate rules, so I give each its own `require` and use `distinctBy { it.id }` for the second. The version is still tested first, and a wrong version still fails before the tickets are looked at. Both failures keep the exception type and default message they have now, although the line number in a stack trace will tell them apart.

A duplicate id shows that this is equivalent. Suppose the state holds one ticket with id "a" and `newId` returns "a" again. Today the list passed to `validated` has two tickets, while `map` and `distinct` leave one id, so 1 is compared with 2 and `require` throws. With the new lines, `withTicket` builds the same list of two, `distinctBy` keeps one ticket, and the comparison is again 1 with 2. The comment in `confirmed` about a repeated id therefore remains true, and `withTicket` does no duplicate check of its own.

The two failures at the end of `mutate` are written as a negated condition around `error`. Kotlin's `check` is the direct form: it throws the same `IllegalStateException` with the text from its lambda. One thing to be careful about is that `persistence.write` becomes an argument to `check`, so it must always run. It does, because `check` is an ordinary function whose argument is evaluated every time, unlike a Java assertion that can be switched off. If `write` returns false, both forms throw "identity retirement receipt was not saved" and never reach the readback.

In `decode`, the exact key rule appears once for the root and once for each ticket, and the second is a `require` wrapped around a `setOf` over several lines. I move the comparison into `requireExactKeys`, which takes the actual keys and the expected names. It turns the names into a set, so key order still does not matter. The comment explaining why the match is strict moves with it, since it applies to both uses.

An example for that path is a root object with only "version" and "tickets". Today `keySet()` has two entries and the expected set has three, so `require` fails with `IllegalArgumentException` before Gson fills in anything. The helper compares the same two entries with the same three names and fails in the same way. A ticket with an additional fifth key is refused equally in both versions. The root is still checked before the array is read, so the order of failures does not move.

The store that owns this ledger calls `confirmed`, `unresolved`, `pending` and `retire`, and none of their signatures change. `State` is private, so its new functions are out of reach for other code. The persistence calls happen in the same number and order. The cost is a slightly longer `State` class, which I accept because the rules can now be read together there.

Tests should pin the behaviour that this restructuring could disturb. With an in-memory `Persistence`, I would confirm two tickets, retire one and compare the stored text, then repeat an id and expect `IllegalArgumentException` with the text untouched. Another case should replace the stored ticket from inside `clear` and expect the removal to be refused. A `write` that returns false and a readback that differs should each give `IllegalStateException` with the current message, and documents with a missing or extra key should still be rejected at both levels.

@@ -35,11 +35,30 @@
          * validates and no unresolved fingerprint is blank.
          */
         fun validated(): State {
-            require(version == 1 && tickets.map { it.id }.distinct().size == tickets.size)
+            require(version == 1)
+            require(tickets.distinctBy { it.id }.size == tickets.size)
             tickets.forEach { it.validated() }
             require(unresolvedOwners.all { it.isNotBlank() })
             return this
         }
+
+        /** Returns the stored ticket that has the id of [ticket], or null when there is none. */
+        fun storedTicketFor(ticket: HomeDeleteRetirementTicket): HomeDeleteRetirementTicket? =
+            tickets.singleOrNull { it.id == ticket.id }
+
+        /** Appends [ticket]. A repeated id is rejected by [validated], not here. */
+        fun withTicket(ticket: HomeDeleteRetirementTicket): State =
+            copy(tickets = tickets + ticket)
+
+        /** Throws IllegalArgumentException unless the stored ticket still equals [ticket]. */
+        fun withoutTicket(ticket: HomeDeleteRetirementTicket): State {
+            require(storedTicketFor(ticket) == ticket)
+            return copy(tickets = tickets.filterNot { it.id == ticket.id })
+        }
+
+        /** Adds [fingerprint] to the unresolved owners, where a repeated value is stored once. */
+        fun withUnresolvedOwner(fingerprint: String): State =
+            copy(unresolvedOwners = unresolvedOwners + fingerprint)
     }
 
     private val gson = Gson()
@@ -62,7 +81,7 @@
         ).validated()
         // If newId repeats an existing id, validation inside mutate throws before anything is
         // written.
-        mutate { it.copy(tickets = it.tickets + ticket) }
+        mutate { it.withTicket(ticket) }
         return ticket
     }
 
@@ -71,7 +90,7 @@
         // A null or blank fingerprint is recorded under one shared placeholder. Because this is a
         // set, repeated calls store it only once.
         val fingerprint = ownerFingerprint?.takeIf { it.isNotBlank() } ?: "unresolved-owner"
-        mutate { it.copy(unresolvedOwners = it.unresolvedOwners + fingerprint) }
+        mutate { it.withUnresolvedOwner(fingerprint) }
     }
 
     @Synchronized
@@ -79,18 +98,14 @@
         ticket.validated()
         // A ticket that is no longer stored, for example one already retired, returns here without
         // calling clear.
-        val found = decode(persistence.read()).tickets.singleOrNull { it.id == ticket.id } ?: return
+        val found = decode(persistence.read()).storedTicketFor(ticket) ?: return
         require(found == ticket) { "identity retirement ticket differs from confirmation" }
         // clear runs before the ticket is removed. If it throws, the ticket stays stored and is
         // still listed by pending.
         clear(ticket.owner())
-        mutate { state ->
-            val current = state.tickets.singleOrNull { it.id == ticket.id }
-            // The state is read again after clear, so the ticket must still match exactly before
-            // it is removed.
-            require(current == ticket)
-            state.copy(tickets = state.tickets.filterNot { it.id == ticket.id })
-        }
+        // The state is read again after clear, so withoutTicket checks that the ticket still
+        // matches exactly before removing it.
+        mutate { it.withoutTicket(ticket) }
     }
 
     // Writes the transformed state and verifies it by reading it back.
@@ -100,28 +115,30 @@
         val encoded = gson.toJson(next)
         // A refused compare-and-set write throws IllegalStateException and leaves the stored text
         // as it was.
-        if (!persistence.write(raw, encoded)) {
-            error("identity retirement receipt was not saved")
+        check(persistence.write(raw, encoded)) {
+            "identity retirement receipt was not saved"
         }
-        if (decode(persistence.read()) != next) {
-            error("identity retirement receipt readback differs")
+        check(decode(persistence.read()) == next) {
+            "identity retirement receipt readback differs"
         }
     }
 
     private fun decode(raw: String?): State {
         if (raw == null) return State()
         val root = JsonParser.parseString(raw).asJsonObject
-        // Requires exact key sets, so a missing or extra field fails instead of being defaulted or
-        // ignored by Gson.
-        require(root.keySet() == setOf("version", "tickets", "unresolvedOwners"))
+        requireExactKeys(root.keySet(), "version", "tickets", "unresolvedOwners")
         root.getAsJsonArray("tickets").forEach { element ->
-            val ticket = element.asJsonObject
-            require(
-                ticket.keySet() == setOf(
-                    "id", "ownerFingerprint", "apiOrigin", "confirmedAtMillis",
-                )
+            requireExactKeys(
+                element.asJsonObject.keySet(),
+                "id", "ownerFingerprint", "apiOrigin", "confirmedAtMillis",
             )
         }
         return gson.fromJson(root, State::class.java).validated()
     }
+
+    // Requires exact key sets, so a missing or extra field fails instead of being defaulted or
+    // ignored by Gson.
+    private fun requireExactKeys(actual: Set<String>, vararg expected: String) {
+        require(actual == expected.toSet())
+    }
 }
